The domain and port of a server only make sense as a pair, but the IPS route settings can only be saved one value at a time, each with its own commit. An interruption between the two leaves a new domain beside an old port, or the reverse. Blank domains and impossible ports also overwrite a working setting. For each of the five servers and the CDN, callers should be able to save both values in one step, with unusable pairs refused and reported, ask whether a usable pair is stored, and forget a pair. Existing single-value calls must behave as before.

The settings here are really addresses: a domain without its port, or with another server's port, is of no use to anyone opening a connection. The class does not express that. Each setter opens its own edit, puts one key and commits, as the port setters for the CDN, Contents, File, Inbox, LBS and TS all show. The pairing exists only in the heads of the callers, who have to make two calls and hope that both land.

The cause of the trouble is the commit boundary. Suppose the store holds domain "alpha" and port 7000 for the Contents server, and the server moves to "beta" on 8000. The session code for Contents sets the port first and the domain second. After the first call the store holds "alpha" with 8000, a combination that never belonged to any server. If the process dies there, that mixed address is what the next start reads. If another thread reads at that moment, it gets the same mixture.

With a single call taking both values, the domain and the port go into one edit and are committed once. In the same example the store goes from "alpha" and 7000 straight to "beta" and 8000, and no committed state sits between them. That is the heart of the change, and I want it for all five servers and the CDN, because the account code saves Inbox and File in the same two-step manner.

The second weakness is that nothing judges the values. The comment on the domain setters says they store the string exactly as given, and the port getters return any stored int with no range check. An empty domain and port 0 therefore replace a good address without complaint, and a reader sees "" and 0, neither of which matches the null and -1 that mean missing. A caller testing for null or -1 concludes that a route exists.

I put one definition of usable in a private check: the domain is not null and has something left after trimming, and the port lies between 1 and 65535 inclusive. With "alpha" and 7000 stored, offering "" and 0 through the paired save returns false and leaves "alpha" and 7000 in place. Offering "beta" and 65535 is accepted, while "beta" and 65536 is refused. The domain is stored as given, not trimmed, so reading it back yields exactly what the caller passed.

I considered putting that check into the existing single setters instead. That would change what callers get today: a call that now stores -1 or an empty string would silently stop doing so, and some caller may rely on it to blank a value. A single setter also cannot judge a pair, since it knows only its own half. So the old setters keep storing whatever they receive, and the stricter rule applies only to the new calls.

Refusing needs an answer to the caller, so the paired save returns a boolean. False means nothing was saved, either because there is no store instance or because the pair is unusable. I do not separate those two cases, as in both the caller has to keep the address it wanted or try again later. True means the pair was handed to the store and committed. The class ignores what commit itself reports everywhere else, and I keep to that, so the comment must not promise more than it delivers.

Once there is a notion of usable, callers should be able to ask it of the stored values. A yes or no question per server reads both keys with the same null and -1 defaults as the getters and applies the same check. With no store it answers false, in line with the getters reporting nothing. An address half-written through the old setters, say domain "alpha" and port still -1, also answers false, which is right because it cannot be connected to.

Refusing unusable pairs closes one door that has to be reopened elsewhere: a caller can no longer blank a route by saving null and -1 together. Doing it with two single setters would bring back the gap between commits. So forgetting a route is its own operation, writing null and -1 in one commit. Those are the values the getters already use for missing, so afterwards they report the same thing as for a route never saved. It needs no further store operation than the two puts this class uses already.

I also thought about making the server a parameter, with one public method taking an enum or a key. It would be shorter, but every other public method here carries the server in its name, and callers would have to learn a second way of addressing the same settings. I keep a small named method per server and put the work in three private helpers that take the key pair. The keys themselves are untouched, so values already on a device are found as before, and old and new calls can be mixed freely.

One limit remains and I do not want to hide it. A caller that reads the domain and then the port makes two separate reads, and a save may fall between them. The single commit guarantees that the stored state is never a mixture, but it cannot make two reads into one. The same holds for the usability question, which also reads twice. Closing that would need a combined read and changed callers, which is a different piece of work; the damage that survives a restart is the part worth fixing first.

The Inbox domain setter is the only one that logs a warning when the instance is missing, and its comment says so. I leave that as it is, and the paired Inbox save does not log, since its return value already tells the caller that nothing was stored. The comment therefore stays true. Two other comments do not: the class description says each setter writes one key, and the TS port comment says the getter returns -1 until that particular setter is called. Both need new wording, and the port getter comment gains a pointer to the range check.

No existing caller has to change. The account code and the Contents session code would gain from moving to the paired save, and each would then have to decide what to do when it returns false. That belongs in those classes, and until it happens they keep the behaviour they have now, gap included.

A test should pin down that a paired save is followed by both getters returning the given values, for every server, with the other servers untouched; a swapped key constant is the likeliest slip in code this repetitive. It should check ports 0, 1, 65535 and 65536, and null, empty and blank domains, and that a refused save keeps the earlier pair. It should count commits, expecting exactly one per accepted save and per forget. Last, with no store instance, the save and the question should both give false and forgetting should do nothing.

@@ -2,7 +2,9 @@
  * Keeps the network route settings for the IPS servers in the key-value store returned by
  * NvBase.getInstance(): a domain and a port for each of the Contents, File, LBS, Inbox and TS
  * servers, plus a separate CDN domain and port. Each getter first checks that the instance exists,
- * then reads one key, and each setter writes one key. Setters and getters share the store only
+ * then reads one key, and each domain or port setter writes one key. A route is the domain and port
+ * of one server taken together: the route methods check, save or forget both keys as a unit, and
+ * only a usable pair is saved as a route. Setters and getters share the store only
  * through these key strings, so a value is only found again when both sides use the same constant.
  * Nothing is cached in the class; every call goes to the store.
  */
@@ -32,6 +34,10 @@
     private static String KEY_CDN_DOMAIN      = "cdndomain";
     private static String KEY_CDN_PORT        = "cdnport";
 
+	// Range of ports that a client can connect to. Only the route methods check it.
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	/**
 	 * Returns null both when there is no store instance and when no CDN domain was saved, so
 	 * callers cannot tell these two cases apart.
@@ -45,7 +51,7 @@
 
 	/**
 	 * For every port getter here, -1 means missing. Any stored int is returned as is, with no
-	 * range check.
+	 * range check; the has...Route methods check the range together with the domain.
 	 */
 	public static int getCDNPort() {
 		if (NvBase.getInstance() == null)
@@ -129,7 +135,83 @@
         return NvBase.getInstance().getInt(TS_PORT, -1);
     }
 
+	/**
+	 * Every has...Route method tells whether both the domain and the port of that server are stored
+	 * and usable. The answer is false when there is no instance, when one of the two is missing, and
+	 * when a single setter has stored a blank domain or a port out of range.
+	 */
+	public static boolean hasCDNRoute() {
+		return hasRoute(KEY_CDN_DOMAIN, KEY_CDN_PORT);
+	}
+
+	public static boolean hasContentsRoute() {
+		return hasRoute(CONTENTS_DOMAIN, CONTENTS_PORT);
+	}
+
+	public static boolean hasFileRoute() {
+		return hasRoute(FILE_DOMAIN, FILE_PORT);
+	}
+
+	public static boolean hasInboxRoute() {
+		return hasRoute(INBOX_DOMAIN, INBOX_PORT);
+	}
+
+	public static boolean hasLBSRoute() {
+		return hasRoute(LBS_DOMAIN, LBS_PORT);
+	}
+
+	public static boolean hasTSRoute() {
+		return hasRoute(TS_DOMAIN, TS_PORT);
+	}
+
+	private static boolean hasRoute(String domainKey, String portKey) {
+		if (NvBase.getInstance() == null)
+			return false;
+
+		String domain = NvBase.getInstance().getString(domainKey, null);
+		int port = NvBase.getInstance().getInt(portKey, -1);
+
+		return isUsableRoute(domain, port);
+	}
+
+	/**
+	 * Looks only at the values: the domain must not be blank and the port must be in range. The
+	 * domain is neither resolved nor contacted.
+	 */
+	private static boolean isUsableRoute(String domain, int port) {
+		if (domain == null || domain.trim().length() == 0)
+			return false;
+
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 //-----------------------------------------------------------------------------
+
+	/**
+	 * Writes both keys in one edit with one commit, so the store never holds the domain of one route
+	 * with the port of another. An unusable pair is refused and the stored route is kept.
+	 */
+	private static boolean saveRoute(String domainKey, String portKey, String domain, int port) {
+		if (NvBase.getInstance() == null)
+			return false;
+
+		if (!isUsableRoute(domain, port))
+			return false;
+
+		NvBase.getInstance().edit().putString(domainKey, domain).putInt(portKey, port).commit();
+		return true;
+	}
+
+	/**
+	 * Stores null and -1, the values that the getters report for a missing domain and port, in one
+	 * commit.
+	 */
+	private static void clearRoute(String domainKey, String portKey) {
+		if (NvBase.getInstance() == null)
+			return;
+
+		NvBase.getInstance().edit().putString(domainKey, null).putInt(portKey, -1).commit();
+	}
 
 	public static void setCDNDomain(String cdnDomain) {
 		// Setters do nothing when there is no instance, so a value set before the store exists is
@@ -152,6 +234,23 @@
 	}
 
 	/**
+	 * Every route setter saves the domain and the port of one server together. It returns false, and
+	 * changes nothing, when there is no instance or when the domain is blank or the port is out of
+	 * range. True means that the pair was handed to the store; the result of commit() is not checked.
+	 */
+	public static boolean setCDNRoute(String cdnDomain, int cdnPort) {
+		return saveRoute(KEY_CDN_DOMAIN, KEY_CDN_PORT, cdnDomain, cdnPort);
+	}
+
+	/**
+	 * After a clear...Route call the getters of that server report null and -1, as if nothing had
+	 * been saved.
+	 */
+	public static void clearCDNRoute() {
+		clearRoute(KEY_CDN_DOMAIN, KEY_CDN_PORT);
+	}
+
+	/**
 	 * Domain setters store the string exactly as given, with no validation. The matching getter
 	 * returns whatever was written last.
 	 */
@@ -169,6 +268,14 @@
 		NvBase.getInstance().edit().putInt(CONTENTS_PORT, port).commit();
 	}
 
+	public static boolean setContentsRoute(String domain, int port) {
+		return saveRoute(CONTENTS_DOMAIN, CONTENTS_PORT, domain, port);
+	}
+
+	public static void clearContentsRoute() {
+		clearRoute(CONTENTS_DOMAIN, CONTENTS_PORT);
+	}
+
 	public static void setFileDomain(String domain) {
 		if (NvBase.getInstance() == null)
 			return;
@@ -181,6 +288,14 @@
 			return;
 
 		NvBase.getInstance().edit().putInt(FILE_PORT, port).commit();
+	}
+
+	public static boolean setFileRoute(String domain, int port) {
+		return saveRoute(FILE_DOMAIN, FILE_PORT, domain, port);
+	}
+
+	public static void clearFileRoute() {
+		clearRoute(FILE_DOMAIN, FILE_PORT);
 	}
 
 	public static void setInboxDomain(String domain) {
@@ -201,6 +316,14 @@
 		NvBase.getInstance().edit().putInt(INBOX_PORT, port).commit();
 	}
 
+	public static boolean setInboxRoute(String domain, int port) {
+		return saveRoute(INBOX_DOMAIN, INBOX_PORT, domain, port);
+	}
+
+	public static void clearInboxRoute() {
+		clearRoute(INBOX_DOMAIN, INBOX_PORT);
+	}
+
 	public static void setLBSDomain(String domain) {
 		if (NvBase.getInstance() == null)
 			return;
@@ -213,6 +336,14 @@
 			return;
 
 		NvBase.getInstance().edit().putInt(LBS_PORT, port).commit();
+	}
+
+	public static boolean setLBSRoute(String domain, int port) {
+		return saveRoute(LBS_DOMAIN, LBS_PORT, domain, port);
+	}
+
+	public static void clearLBSRoute() {
+		clearRoute(LBS_DOMAIN, LBS_PORT);
 	}
 
     public static void setTSDomain(String domain) {
@@ -224,7 +355,8 @@
 
     /**
      * The TS port follows the same store-and-commit pattern as the other ports. getTSPort returns
-     * -1 until this has been called with a real value.
+     * -1 until a real value has been stored here or through setTSRoute, and again after
+     * clearTSRoute.
      */
     public static void setTSPort(int port) {
         if (NvBase.getInstance() == null)
@@ -233,4 +365,12 @@
         NvBase.getInstance().edit().putInt(TS_PORT, port).commit();
     }
 
+    public static boolean setTSRoute(String domain, int port) {
+        return saveRoute(TS_DOMAIN, TS_PORT, domain, port);
+    }
+
+    public static void clearTSRoute() {
+        clearRoute(TS_DOMAIN, TS_PORT);
+    }
+
 }
